The profile header's avatar can show the wrong thing. If a photo download is still running when the header is rebound for a user without a photo, the old photo can still land on top of the new initials. When the photo fails to load, the header shows an empty white ring with no letter instead of the user's initials. While the photo is downloading, nothing is shown at all. When no user menu is present, the last user's avatar is left as it was. Every refresh also starts the same download again.

The avatar should always match the user who was bound last. The initials should be shown until a photo actually arrives and should stay if it fails.

Today `bindAvatar` does two separate things depending on the data. For a logged-in user whose `getAvatar()` is non-null and not the text "null", it sets the white border at once, clears `avatarLetter`, and calls `Picasso.with(getContext()).load(...).into(avatarImage)` with no callback. Every other case with a non-null `userMenu` goes to `showInitials`. That method sets the border to transparent, clears the bitmap, applies the parsed background color and puts the capitalised first letter of `getNombre()` into `avatarLetter`. When `userMenu` is null, `bindAvatar` only clears the avatar's click listener and leaves its image and letter as they are.

That split causes several problems, and they all come back to one thing: the avatar state is decided when the request starts, not when the image arrives. The first is a race. `showInitials` clears the bitmap with `setImageBitmap(null)`, but this does not stop a Picasso request that is still running for the same `ImageView`. Take a user with avatar URL A whose photo is still downloading. A new `bindUser` arrives, for example after the presenter gets a fresh result, where `getAvatar()` is "null". Right now `showInitials` draws the initials with a transparent border. Then the download for A finishes and puts the old photo on top, so the letter sits over a photo with no border. The header then shows data from two binds mixed together.

The second problem is the failure path. The white border and the empty letter are set before anything has loaded. If URL A returns an error, the result is a white ring around an empty image. The initials are never shown, even though the color and name are already in `userMenu`. The third problem is the loading period. The image path never sets the background color, and the letter is cleared right away, so nothing useful is visible while the request runs.

The fourth problem: when `userMenu` becomes null, the previous user's bitmap and letter stay on `avatarImage` and `avatarLetter`. They are hidden only because `setNotLogged` makes `userProfileLayout` invisible. Finally, the presenter calls `setUserMenu` and then `bindUser` after each fetch, and each call starts a fresh load of a URL that may already be on screen.

I could patch each symptom where it occurs. For example, I could add a Picasso error callback that calls `showInitials`, and put a `cancelRequest` call somewhere. But then "initials" and "photo" would still be set in two places that do not know about each other. Instead I am making the initials the base state and treating the photo as a layer that is only applied once it succeeds. The plan has four parts. `showInitials` cancels any pending request and then draws the initials. The drawing itself moves into a private `renderInitials`, so it can run without cancelling. A new `loadAvatar` draws the initials first, then starts the request with a `com.squareup.picasso.Callback`. Only in `onSuccess` does it set the white border and clear the letter. Picasso is already used here, and `Callback` comes from the same library, so the only new import is that interface.

To tell which request a callback belongs to, I keep `requestedAvatarUrl` and a boolean `avatarPending`. Each callback first checks that its own URL still equals `requestedAvatarUrl`, and returns if not. A stale success or failure then changes nothing. I set `requestedAvatarUrl` before calling `into`, because on a memory-cache hit Picasso probably calls `onSuccess` synchronously inside `into`, and the check must already pass at that point.

`onError` resets both fields and makes sure the border is transparent and the bitmap empty. The initials drawn at the start of the load stay visible. Clearing `requestedAvatarUrl` on failure also means the next `bindUser` tries the same URL again instead of skipping it. The skip rule in `loadAvatar` is simple: if the URL equals `requestedAvatarUrl`, the photo is either loading or already shown, and the method returns. This is what stops repeated binds from restarting the download.

`bindAvatar` itself becomes short. It still sets the click listener exactly as it does now. It then computes the URL only when `hasMenuAndIsLogged` is true and applies the same rule as before: any case of "null" counts as no photo. With a URL it calls `loadAvatar`; otherwise it calls `showInitials`. The null-`userMenu` case now also goes through `showInitials`. `renderInitials` treats a null `userMenu` by clearing `avatarLetter`, so the last user's photo and letter are really removed. I update the comment that used to explain the null case, because the letter is now cleared too.

Because `avatarLetter` is now used on every avatar path, including the null-user path, I add it to the view check in `bindUser`. The comment there ("binding is skipped unless every view exists") stays true. Before, a missing `avatarLetter` would have thrown inside `bindAvatar` for any non-null `userMenu`, so for those binds this turns a crash into a skip. `updateBadge` still runs either way.

The view's lifecycle also matters. A download started for a header that is then detached should not keep running for a view that is off screen. In `onDetachedFromWindow` I cancel the request only when `avatarPending` is true, so a photo that is already shown stays on the view. I remember the cancelled URL in `detachedAvatarUrl`, and `onAttachedToWindow` requests it again through `loadAvatar`. That works because `cancelAvatarRequest` cleared `requestedAvatarUrl`, so the skip rule does not block it.

There is one trap here. If `bindUser` runs while the view is detached, the remembered URL belongs to an older bind, and restoring it on attach would overwrite the newer state. So both `bindAvatar` and `showInitials` clear `detachedAvatarUrl`. `avatarPending` can only be true after `loadAvatar` has run, and that happens only after the view check in `bindUser` passed, so the detach handler never sees a null `avatarImage`. The constructor binds before any attach, with `detachedAvatarUrl` still null, so the first attach restores nothing.

`cancelAvatarRequest` keeps the file's existing guard that `getContext()` is non-null before it touches Picasso. `loadAvatar` falls back to `showInitials` under the same condition. That matches the old code, which simply skipped the load when there was no context.

Here is how two inputs behave. First, user "ana" is logged in with avatar URL A, avatar color "#FF0000", and A fails to load. Today the header ends with a white border, an empty letter and no background change. With the new code, `loadAvatar` draws a red background and "Ana" via `StringUtils.capitalizeFirst`, then `onError` keeps that with a transparent border and resets `requestedAvatarUrl` to null. Second, the same user with A still loading is rebound with avatar "NULL". Today `showInitials` draws the initials and the finished download then covers them. With the new code `showInitials` first calls `cancelAvatarRequest`, so `requestedAvatarUrl` is null. Any callback that still fires for A fails the URL check and returns without changing anything.

A few edge cases. A logged-out but non-null `userMenu` still gets initials, as it does today. It is fine that `avatarLetter` now shows a letter during loading: it is cleared in `onSuccess`, which also sets the white border the photo used to get up front. The background color stays behind the photo, just as a color left by an earlier initials bind already could today. `showInitials` keeps its public name and signature. `getUserMenu`, `setUserMenu` and `bindUser` keep theirs, so the presenter's calls compile and behave as before, apart from the avatar itself.

A test should check the following. A failing load ends with the initials and a transparent border. A success for an old URL after a rebind changes nothing. Binding the same URL twice starts one request. A failure followed by a bind with the same URL starts a new request. Detaching during a load and attaching again requests the URL again, unless a bind happened in between.

@@ -22,6 +22,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,14 @@
 	public TextView badgeMessages;
 	public Button loginButton;
 
+	// Avatar photo URL last handed to Picasso, kept while it loads or is shown; null while the
+	// initials are displayed or after a failed download.
+	private String requestedAvatarUrl;
+	// True between starting a photo download and its success or failure.
+	private boolean avatarPending;
+	// Photo URL whose unfinished download was cancelled on detach, requested again on attach.
+	private String detachedAvatarUrl;
+
 	public ProfileHeaderView(MainViewContract host) {
 		super(host.getActivity2());
 		this.host = host;
@@ -60,6 +69,28 @@
 
 	public UserMenu getUserMenu() {
 		return userMenu;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A photo whose download was dropped on detach is requested again, unless a bind since
+		// then chose another avatar.
+		if(detachedAvatarUrl != null) {
+			String avatarUrl = detachedAvatarUrl;
+			detachedAvatarUrl = null;
+			loadAvatar(avatarUrl);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only an unfinished download is cancelled; a photo already shown stays on the view.
+		if(avatarPending) {
+			detachedAvatarUrl = requestedAvatarUrl;
+			cancelAvatarRequest();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final void findViews() {
@@ -93,12 +124,21 @@
 	}
 
 	public final void showInitials() {
+		// A pending photo request is dropped first, so a late download cannot cover the initials
+		// of the user bound now.
+		cancelAvatarRequest();
+		detachedAvatarUrl = null;
 		avatarImage.setBorderColor(Color.TRANSPARENT);
-		// Border and bitmap are cleared before the null check, so a null userMenu still leaves an
-		// empty avatar.
 		avatarImage.setImageBitmap(null);
-
-		if(userMenu == null) return;
+		renderInitials();
+	}
+
+	private void renderInitials() {
+		// A null userMenu leaves an empty avatar without a letter.
+		if(userMenu == null) {
+			avatarLetter.setText("");
+			return;
+		}
 
 		if(userMenu.getAvatarColor() != null) {
 			// Color.parseColor throws on an unrecognized string; the catch keeps the previous
@@ -126,6 +166,7 @@
 				userName != null &&
 				userRole != null &&
 				avatarImage != null &&
+				avatarLetter != null &&
 				messagesIcon != null){
 			setNotLogged();
 			bindAvatar();
@@ -178,25 +219,61 @@
 					if (host != null) host.getMainView().openUrl(userMenu.getUrlPerfil());
 				} : null);
 
-		if(userMenu != null) {
-			// The literal string "null", in any case, counts as no avatar and falls back to
-			// initials.
-			if((userMenu.getAvatar() != null &&
-					!userMenu.getAvatar().equalsIgnoreCase("null")) &&
-					userMenu.getIsLogged()) {
-
-				avatarImage.setBorderColor(Color.WHITE);
-
-				if (getContext() != null) {
-					Picasso.with(getContext())
-									.load(Uri.parse(userMenu.getAvatar()))
-									.into(avatarImage);
-				}
-				avatarLetter.setText("");
-			} else {
-				showInitials();
-			}
-		}
+		// A bind supersedes any photo remembered on detach.
+		detachedAvatarUrl = null;
+
+		// The literal string "null", in any case, counts as no avatar and falls back to
+		// initials. A missing or logged-out userMenu also shows initials, which clears the last
+		// user's photo.
+		String avatarUrl = hasMenuAndIsLogged ? userMenu.getAvatar() : null;
+		if(avatarUrl != null && !avatarUrl.equalsIgnoreCase("null")) {
+			loadAvatar(avatarUrl);
+		} else {
+			showInitials();
+		}
+	}
+
+	private void loadAvatar(final String avatarUrl) {
+		// The same photo already requested or shown is left alone, so repeated binds do not
+		// restart the download.
+		if(avatarUrl.equals(requestedAvatarUrl)) return;
+
+		if (getContext() == null) {
+			showInitials();
+			return;
+		}
+
+		cancelAvatarRequest();
+		// The initials stay visible until the photo arrives, and remain if it cannot be loaded.
+		avatarImage.setBorderColor(Color.TRANSPARENT);
+		renderInitials();
+
+		// Set before into(), since a cached photo may report success right away.
+		requestedAvatarUrl = avatarUrl;
+		avatarPending = true;
+
+		Picasso.with(getContext())
+						.load(Uri.parse(avatarUrl))
+						.into(avatarImage, new Callback() {
+							@Override
+							public void onSuccess() {
+								// A callback for a photo no longer requested changes nothing.
+								if(!avatarUrl.equals(requestedAvatarUrl)) return;
+								avatarPending = false;
+								avatarImage.setBorderColor(Color.WHITE);
+								avatarLetter.setText("");
+							}
+
+							@Override
+							public void onError() {
+								if(!avatarUrl.equals(requestedAvatarUrl)) return;
+								// Clearing the request lets the next bindUser retry the same URL.
+								requestedAvatarUrl = null;
+								avatarPending = false;
+								avatarImage.setBorderColor(Color.TRANSPARENT);
+								avatarImage.setImageBitmap(null);
+							}
+						});
 	}
 
 	public final void updateBadge() {
@@ -209,6 +286,14 @@
 		else ShortcutBadger.removeCount(getContext());
 	}
 
+	private void cancelAvatarRequest() {
+		requestedAvatarUrl = null;
+		avatarPending = false;
+		if (getContext() != null) {
+			Picasso.with(getContext()).cancelRequest(avatarImage);
+		}
+	}
+
 	public void setUserMenu(UserMenu userMenu) {
 		this.userMenu = userMenu;
 	}
